In the authorized agent list, answers reach the view in whatever order the network returns them. If someone picks a new date range, or refreshes again, while an earlier request is still running, the older answer can land last. The agent count and rows then belong to the old dates, or an old page or error arrives on top of the new list. Once a refresh has started, nothing from requests made before it should reach the view: no count, no rows, no error. Further pages of the current list must arrive as they do now.

requestNetData sends one getAgentList call per invocation, with the page, the size and the two dates, and registers the subscription through addSubscrebe. Every subscriber it creates holds its own isLoadMore and talks to mRootView directly. Nothing connects one call to the next, so the presenter has no idea whether the answer it is handing over still belongs to the list on screen. Whichever answer arrives last has the final word.

The dates make this matter. They are a filter the user can change, so two refreshes for different ranges can easily run at once, and a wide range probably takes longer to answer than a narrow one. The order of answers is then the reverse of the order of requests. There is also a quieter case: a load-more page for the old range is still on its way when the refresh for the new range starts.

Take a concrete case. A refresh goes out for 2020-01-01 to 2020-01-31, then another for 2020-02-01 to 2020-02-29. February answers first with a count of 3, and January follows with a count of 40. Under the present onSuccess, the view gets getAgentCount(3) and February's rows, then getAgentCount(40) and January's rows, both with isLoadMore false. It ends on January's total and rows although February was asked for last. With the new lines, January's answer belongs to round 1 while the presenter is at round 2, so it stops before touching the view, and 3 with February's rows stands.

The load-more case goes wrong differently. A request for page 2 of January is running when the February refresh starts and finishes. January's page then reaches onNetResponseSuccess with isLoadMore true, and the view probably appends it below February's rows, while the count goes back to January's total. The page was asked for in round 1 and the refresh opened round 2, so the same comparison holds it back.

What defines a new list is the refresh, meaning a call with isLoadMore false. I therefore keep a counter that goes up on each such call, and every request remembers the value it started under. Load-more calls read the counter without raising it, so several pages of one list share a round and none of them cancels another. A refresh raises it before the value is copied, so the refresh always belongs to its own round.

I considered comparing the dates instead, since they are right there in the parameters. That would miss a second refresh over the same range: a page requested before it would still be delivered on top of the freshly loaded first page, and the view would probably then ask for that page again and show its rows twice. Counting refreshes covers both situations with one integer and needs no care about how the date strings are written or whether they are set at all.

The other obvious route is to hold on to the previous subscription and unsubscribe it when a refresh starts. It would also save some network work. But load-more requests would need tracking as well, so it means keeping a collection next to the one addSubscrebe presumably maintains, and clearing finished entries out of it. Checking at the moment of delivery is smaller and leaves the subscription handling exactly as it is. The cost is that an outdated call runs to its end, which seems acceptable for a list request.

The error paths need the same check as the success path. Today a late failure of the January call reaches onResponseError with isLoadMore false even after February has loaded, and the view could react as if the current list had failed. I keep the super.onException and super.onFailure calls ahead of the check, so whatever the base subscriber does with an error still happens for every request. Only the report to the view is withheld. For a current request, the arguments remain the same, including the null passed when a failure carries only a message and code.

One consequence deserves attention. If an older refresh succeeds after a newer one has failed, the view keeps the newer error and does not get the older rows. I think that is right, because those rows answer a question the user has moved on from. I also have to check that the view clears its load-more indicator when a refresh finishes, because a withheld page no longer reports back by itself. A plain int should be enough for the counter, since the callbacks call the view directly and so probably run on the main thread, as the requests do; that is worth confirming in the repository.

Nothing changes for the classes around the presenter. The generated factory still builds it from the root view alone, as the counter is an ordinary field starting at zero, and requestNetData keeps its signature. The comment in onSuccess says the count goes out on every success, which stops being true, so it has to say that this holds for answers to the current list. The summary at the top of the file needs the same correction.

A test should drive the repository with answers it can release by hand. Start January, start February, release February and then January, and expect exactly one getAgentCount call, with 3, and one set of rows. Repeat with January failing through each error path and expect no onResponseError. A page 2 requested before the second refresh must stay silent, while pages 2 and 3 requested after it must both arrive with isLoadMore true. A single refresh that fails must still report its error, so that the check cannot swallow a current answer.

@@ -2,8 +2,10 @@
  * Fetches authorized agents from the shop repository and pushes them to the view. requestNetData
  * subscribes to getAgentList with the page, size and dates and registers the subscription through
  * addSubscrebe. On success it reports the count and then the rows, and both error paths report
- * with the same isLoadMore. Cache requests answer at once with a null list, and insertOrUpdateData
- * stores nothing, so rows come only from the network.
+ * with the same isLoadMore. Each refresh starts a new round, and answers to requests from an
+ * earlier round are kept from the view, so a slow answer for old dates cannot replace the list
+ * for the new ones. Cache requests answer at once with a null list, and insertOrUpdateData stores
+ * nothing, so rows come only from the network.
  */
 package com.evratix.thinksnsplus.modules.train.sales_order.agentlist;
 
@@ -37,6 +39,12 @@
     @Inject
     GoodsCategoriesBeanGreenDao mGoodsCategoriesBeanGreenDao;
 
+    /**
+     * Number of refreshes requested so far. A refresh replaces the whole list, possibly for other
+     * dates, so only requests made since the latest one belong to the list on screen.
+     */
+    private int mRefreshRound = 0;
+
     @Inject
     public AuthorizedAgentListPresenter(AuthorizedAgentListContract.View rootView) {
         super(rootView);
@@ -44,12 +52,24 @@
 
     @Override
     public void requestNetData(Long max_id, boolean isLoadMore, int page, int number,String start_date,String end_date) {
+        // Load-more requests stay in the round of the list they extend, so several pages of one
+        // list never supersede each other.
+        if (!isLoadMore) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
         addSubscrebe(mShopRepository.getAgentList(page, number,start_date,end_date)
                 .subscribe(new BaseSubscriber<AuthorizedAgentBean>() {
                     @Override
                     protected void onSuccess(AuthorizedAgentBean data) {
-                        // The count is sent before the rows on every success, load-more pages
-                        // included, so the header shows the latest total returned with each page.
+                        // Neither the count nor the rows of an outdated answer fit the list that
+                        // has been requested since.
+                        if (isSuperseded(requestRound)) {
+                            return;
+                        }
+                        // The count is sent before the rows on every success of the current round,
+                        // load-more pages included, so the header shows the latest total returned
+                        // with each page.
                         mRootView.getAgentCount(data.getCount());
                         mRootView.onNetResponseSuccess(data.getAgent_list(),isLoadMore);
                     }
@@ -57,17 +77,34 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        // An outdated error says nothing about the current list.
+                        if (isSuperseded(requestRound)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (isSuperseded(requestRound)) {
+                            return;
+                        }
                         // Failures reported as a message and code carry no Throwable, so null is
                         // passed as the error.
                         mRootView.onResponseError(null,isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a refresh has been requested after the given round began.
+     *
+     * @param requestRound the round a request was made in
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != mRefreshRound;
     }
 
     @Override
